When swiping through a class's homework, the title bar shows only the student's name, so a teacher cannot tell how far through the list they are. Show the position and the total after the name, like 张三（2/5）. With only one student, leave the title as it is. The title must always describe the page on screen, including when the requested start position is outside the list.

Today updateTitle passes setTitle only the student's name, or "未知" when mStudentList.getOrNull finds nothing or the name is null. The position it receives is used for the lookup and then dropped, so with thirty students the title gives no hint whether the teacher is near the start or the end. Both the position and mStudentList.size are already at hand there, so the counter needs no new argument, and the callers that pass a JSON string and a position can stay as they are.

The counter also makes an existing mismatch matter more. The starting title comes from updateTitle(index), which runs before view_pager has an adapter. A ViewPager limits currentItem to its own pages, so a start index of 5 with three students opens the third page while the title says "未知". An index of -1 opens the first page under the same wrong title, and one caller passes students.indexOf(item), which gives -1 if the item is not in the list. I therefore set the starting title after currentItem is assigned and read the position back from view_pager.currentItem. I could clamp index by hand, but that would repeat the pager's own rule and need a special case for an empty list. The direct call has to stay, because the page listener is attached only after the starting page is chosen. This relies on the adapter having one page per entry in mStudentList, which is probably so since it is built from that list.

The suffix goes in a small helper, so updateTitle remains the only place that sets the title and both the starting page and later swipes get the same format. The helper returns an empty string when there are fewer than two students, since "1/1" tells the teacher nothing, and when the position is outside the list, so a title such as "未知（1/0）" can never appear. A student without a name who is in the list still gets a counter, which is useful because it is then the only thing that tells the page apart.

For example, take five students with 张三 second. At position 1 the title is "张三" now and becomes "张三（2/5）". With three students, the last one named 李四, and a start index of 5, the title is "未知" now and becomes "李四（3/3）". An empty list shows plain "未知" both before and after.

A test should pin down the counter on the starting page and after a swipe, the unchanged title for a single student, the plain fallback for an empty list, and start indexes of -1 and one past the end. The suffix makes the title a few characters longer, so it still has to be checked how rl_title treats a long name on a narrow screen.

@@ -62,20 +62,36 @@
 
         // 头部
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener { _mActivity.onBackPressed() }
-        // The page listener is only added after currentItem is assigned, so the starting page's
-        // title has to be set directly here.
-        updateTitle(index)
 
         view_pager.adapter = HomeWorkResBrowseFragmentAdapter(childFragmentManager, mStudentList)
         view_pager.currentItem = index
+        // The page listener is only added after currentItem is assigned, so the starting page's
+        // title has to be set directly here. The pager limits an out-of-range index to its own
+        // pages, so the position is read back from it instead of using index.
+        updateTitle(view_pager.currentItem)
         //页面切换监听
         view_pager.addPageSelectedListener { updateTitle(it) }
     }
 
+    /**
+     * 标题后缀，显示当前是第几个学生，例如 "（2/5）"
+     * @param position 当前页的位置，从0开始
+     */
+    private fun positionSuffix(position: Int): String {
+        val total = mStudentList.size
+        // A single student leaves nothing to swipe to, and a position outside the list has no
+        // meaningful number, so neither gets a counter.
+        if (total < 2 || position !in mStudentList.indices) {
+            return ""
+        }
+        return "（${position + 1}/$total）"
+    }
+
     private fun updateTitle(it: Int) {
-        // getOrNull keeps an out-of-range index from throwing: index 5 with 3 students shows "未知"
-        // instead.
-        rl_title.setTitle(mStudentList.getOrNull(it)?.name ?: "未知")
+        // getOrNull keeps an out-of-range position from throwing: position 0 in an empty list shows
+        // "未知" without a counter instead.
+        val name = mStudentList.getOrNull(it)?.name ?: "未知"
+        rl_title.setTitle("$name${positionSuffix(it)}")
     }
 
     override fun onDestroyView() {
